The collapsing screens that fade their titles (the NFT list and the wallet) always hide the expanded icon and action once the app bar is more than 10 percent collapsed. That point is fixed inside the listener. A screen cannot keep those views longer, or drop them sooner, without copying the whole listener. Screens should be able to choose that collapse point when they attach the listener. Screens that don't choose should behave exactly as today, including at the exact boundary. A value outside the 0 to 1 range should be rejected right away instead of misbehaving while the user scrolls.

Today kinds 2 and 3 compute the collapsed fraction as the negated app bar Y divided by the total scroll range. That gives 0 when expanded and 1 when fully collapsed. They then compare it against a literal, `(double) ratio > 0.1d` in kind 2 and `(double) walletRatio > 0.1d` in kind 3. Above that, the expanded icon and expanded action are set to `View.GONE`. At or below it, both go back to `View.VISIBLE`. The literal is written twice, once per kind. The comments repeat "10 percent" in both places. The constructor only takes the kind and the owner, so there is nowhere to pass a different value.

The gap is easy to see. The fade of the collapsed title and info uses its own formula, `(ratio - 0.25f) * 1.5d`, which only reaches zero at a quarter collapse. So between 10 and 25 percent collapse neither the expanded views nor the collapsed titles show. A screen that wants to close that gap, or one whose expanded header is tall enough to want hiding sooner, has no way to say so. The wanted option is a per-listener collapse fraction for hiding the expanded views, set when the listener is built.

I want the existing two-argument constructor to keep working unchanged. All five fragments build the listener with `new AppBarOffsetListener(n, this)` and nothing else. So I keep that constructor and have it delegate to a new three-argument one with a default of 0.1. I store the value in a `public final double hideThreshold` field, next to the existing public final `kind` and `owner`, so it reads the same way they do. I expose the default as a public constant, `DEFAULT_HIDE_THRESHOLD`. A caller who wants to state the default explicitly, or a test, can then refer to it and not repeat the literal.

I use a double rather than a float on purpose. The present comparison widens the float ratio to double and compares against `0.1d`. If I stored `0.1f` and compared float to float, a ratio of exactly `0.1f` would change its answer. Widened to double, `0.1f` is slightly more than `0.1d`, so today the views go GONE at that ratio. In a float-to-float comparison, `0.1f > 0.1f` is false, and they would stay VISIBLE. With a double field defaulting to `0.1d`, and the expression `(double) ratio > this.hideThreshold`, the default path does exactly what it does now, bit for bit.

Both kinds do the same toggle. So I move it into one private helper, `toggleExpandedViews`, which takes the icon, the action and the ratio. It picks GONE or VISIBLE once and applies it to the icon first and then the action, the same order as today. Kind 2 still passes its views through the `(ImageView)` casts it uses now, so the `ImageView` import stays in use. Kind 3 passes its views directly, as it calls `setVisibility` on them today. The helper takes `View`, which `android.view.View` is already imported for. Kind 3 used an early `return` inside the if and a second `return` after the else path. With the helper it becomes one call followed by the single `return` the case already ends with.

I considered letting the threshold also shift the title fade, so that fading starts where hiding happens. I rejected it. The fade formula is described as matching a sibling listener's formula, and tying them together would change every existing screen's alpha. The task is only about when the expanded views leave. So the alpha lines stay as they are and other kinds ignore the value. Kinds 0, 1 and the default never read it.

Validation belongs in the constructor, not in `onOffsetChanged`. A bad value would otherwise only show up as odd visibility while scrolling. I accept the closed range 0 to 1 and throw `IllegalArgumentException` for anything else. NaN needs its own check, because `NaN < 0d` and `NaN > 1d` are both false and it would slip through a plain range test. A NaN threshold would make the comparison always false, so the views would never hide. That is a silent surprise worth refusing.

The two endpoints both mean something. At 0 the views hide as soon as the bar moves at all. When fully expanded, the Y is 0, the ratio is negative zero, and `-0.0 > 0` is false, so they are still visible at rest. At 1 they never hide, because the ratio normally tops out at exactly 1 and the comparison is strict. I state both in the constructor's javadoc so a caller knows 1 means "keep them visible".

One edge case is shared with today. If the total scroll range is 0, the ratio is 0 divided by 0, which is NaN. NaN compared with any threshold is false, so the views stay visible. That matches the current `> 0.1d` check, and I leave it alone.

Take a total scroll range of 400 and a Y of −60, so the ratio is 0.15. Today, and with the default, 0.15 is above 0.1, so the icon and action are GONE, while the title alpha is (0.15 − 0.25) × 1.5 = −0.15. With a threshold of 0.5 the same offset leaves them VISIBLE. At a Y of −240 the ratio is 0.6, which is above 0.5, so they go GONE. The alpha at that point is 0.525 whatever the threshold. With a threshold of 1, a Y of −400 gives a ratio of 1.0. That is not above 1, so they stay visible even fully collapsed.

Several comments become false and must be mended. The file header says the listener keeps no state, which is still true of scroll state but not of its settings. It also describes the hide and show behaviour without mentioning that the point is configurable. The kind 2 comment speaks of "10 percent" as fixed. The kind 3 comment calls it "the same 10 percent threshold". I reword each to refer to the hide threshold and give 10 percent as the default.

A test should pin down several things. The two-argument constructor yields `hideThreshold == DEFAULT_HIDE_THRESHOLD`. A ratio of exactly `0.1f` still hides the views under the default. A custom threshold of 0.5 keeps them visible at 0.15 and hides them at 0.6. Both kinds 2 and 3 respond the same way. The constructor throws for −0.1, 1.1 and NaN, and accepts 0 and 1. It should also confirm that the collapsed title alpha at a given offset does not depend on the threshold.

@@ -2,7 +2,8 @@
  * Resizes and fades parts of several scrolling screens as their app bar moves, and kind picks the
  * owner's class and which views change. Kinds 1 and 2, and any kind above 3, size a bottom panel
  * to the space left below the app bar. Kinds 2 and 3 fade the collapsed title texts and hide or
- * show the expanded views. Kind 0 stretches a footer spacer. The listener keeps no state, so every
+ * show the expanded views at a collapse fraction the owner may choose, 10 percent unless set.
+ * Kind 0 stretches a footer spacer. The listener keeps no state beyond its settings, so every
  * offset change recomputes from the current view heights.
  */
 package app.trade;
@@ -22,14 +23,37 @@
     public final Fragment owner;
     // selects the host fragment type handled in onOffsetChanged
     public final int kind;
+    /**
+     * Collapse fraction used by kinds 2 and 3 when no other is given. Past it the expanded icon
+     * and action are gone, and at or under it they are visible.
+     */
+    public static final double DEFAULT_HIDE_THRESHOLD = 0.1d;
+    // collapse fraction, from 0 to 1, past which kinds 2 and 3 hide the expanded views
+    public final double hideThreshold;
 
     /**
      * The kind must match the owner's real class, because each case casts owner and a mismatch
      * throws ClassCastException on the first offset change.
      */
     public AppBarOffsetListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_HIDE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kinds 2 and 3 hide the expanded views at
+     * another collapse fraction. 0 hides them as soon as the bar moves, and 1 keeps them visible
+     * all the way to full collapse, since the ratio normally never exceeds 1. Other kinds ignore
+     * the threshold.
+     *
+     * @throws IllegalArgumentException if threshold is NaN or outside 0 to 1
+     */
+    public AppBarOffsetListener(int i, Fragment fragment, double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0d || threshold > 1d) {
+            throw new IllegalArgumentException("hideThreshold must be between 0 and 1: " + threshold);
+        }
         this.kind = i;
         this.owner = fragment;
+        this.hideThreshold = threshold;
     }
 
     @Override
@@ -75,16 +99,11 @@
                 float alpha =(float) (((double) (ratio - 0.25f)) * 1.5d);
                 nftFragment.binding.collapsedTitle.setAlpha(alpha);
                 nftFragment.binding.collapsedInfo.setAlpha(alpha);
-                // Past 10 percent collapse the expanded icon and action leave the layout, and at
-                // or under 10 percent they come back. The switch therefore flips both ways as the
-                // user scrolls.
-                if ((double) ratio > 0.1d) {
-                    ((ImageView) nftFragment.binding.expandedIcon).setVisibility(View.GONE);
-                    ((ImageView) nftFragment.binding.expandedAction).setVisibility(View.GONE);
-                } else {
-                    ((ImageView) nftFragment.binding.expandedIcon).setVisibility(View.VISIBLE);
-                    ((ImageView) nftFragment.binding.expandedAction).setVisibility(View.VISIBLE);
-                }
+                // Past the hide threshold (10 percent collapse unless the owner chose another)
+                // the expanded icon and action leave the layout, and at or under it they come
+                // back. The switch therefore flips both ways as the user scrolls.
+                toggleExpandedViews((ImageView) nftFragment.binding.expandedIcon,
+                        (ImageView) nftFragment.binding.expandedAction, ratio);
                 if (nftFragment.binding.bottomPanel.getVisibility() == View.VISIBLE) {
                     ViewGroup.LayoutParams layoutParams4 = nftFragment.binding.bottomPanel.getLayoutParams();
                     // This is the same panel sizing as kind 1, with the content and appbar heights
@@ -101,14 +120,9 @@
                 walletFragment.binding.collapsedTitle.setAlpha(walletAlpha);
                 walletFragment.binding.collapsedInfo.setAlpha(walletAlpha);
                 // Kind 3 has no bottom panel. It only fades the titles and toggles the expanded
-                // views at the same 10 percent threshold.
-                if ((double) walletRatio > 0.1d) {
-                    walletFragment.binding.expandedIcon.setVisibility(View.GONE);
-                    walletFragment.binding.expandedAction.setVisibility(View.GONE);
-                    return;
-                }
-                walletFragment.binding.expandedIcon.setVisibility(View.VISIBLE);
-                walletFragment.binding.expandedAction.setVisibility(View.VISIBLE);
+                // views at the same hide threshold as kind 2.
+                toggleExpandedViews(walletFragment.binding.expandedIcon,
+                        walletFragment.binding.expandedAction, walletRatio);
                 return;
             default:
                 // Every kind other than 0 to 3 lands here, so its owner must be a
@@ -135,4 +149,15 @@
                 return;
         }
     }
+
+    /**
+     * Hides the expanded icon and action once the collapsed fraction passes hideThreshold, and
+     * shows them again at or under it. The ratio is widened to double before the comparison, so
+     * the default threshold behaves exactly like a comparison against 0.1d.
+     */
+    private void toggleExpandedViews(View icon, View action, float ratio) {
+        int visibility = (double) ratio > this.hideThreshold ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        action.setVisibility(visibility);
+    }
 }
